Fixing the configuration accepts far too much. Only a move time that is not a whole number stops it. A negative or zero move time, an empty or duplicate player name, or a missing contact directory with the file interface all pass. The fields are then locked and the values go to server.ini and the running server, and the only way to correct them is to restart.

The button should check the whole configuration first. It should tell the operator in one dialog about every problem, not just on the console. It should leave the form open until the values make sense.

Today the handler's only check is the parse of tfZugzeit with Integer.parseInt. A NumberFormatException prints "Zugzeit ist keine ganze Zahl: " plus the text to System.err and returns before anything is locked. Every other value passes. The comment above the parse already admits that "-5" is accepted because parseInt takes a sign. After that the handler disables the interface buttons, makes the path, move time and name fields read-only, hides btKonFix, writes server.ini and copies path, move time and names into the shared server. Once that happens the operator has no way back in this handler, so a bad value stays until the program starts again.

The weakness is not only the sign. Both player names may be empty or identical. With the FILE interface the contact path may be empty or point nowhere, although the server probably exchanges its move files in that directory. The one failure that is caught is reported only on System.err, and someone sitting in front of the frame most likely never sees it. The button then seems to do nothing.

I want one place that checks the whole configuration before the first field is locked. Every problem should be collected, not just the first one. One error dialog on ServerGui.serverFrame should show them all, and keyboard focus should go to the first field that needs correcting. Listing everything at once spares the operator a loop of fix one thing, click, read the next complaint. The handler keeps its early return, so on any error nothing is locked, hidden or written. That is the same guarantee the move-time check gives today, only extended to every check.

The checks become small private methods next to the handler: one each for the move time, the player names and the contact path. Each one reports through a shared helper, meldeFehler. That helper appends the text as a line to a StringBuffer, remembers the component if it is the first failing one, and still prints the text to System.err, so console output keeps working for anyone who relies on it. The buffer and the field are reset at the start of every click. Both are instance fields of the listener. That is harmless because action events arrive one after another on the event thread.

The move-time check keeps the exact parse rule: no trimming, so surrounding spaces and text such as "12a" are still rejected with the same message text as before. On top of that it rejects values below 1. A move time of zero or less probably leaves a player no time at all. The parsed value is still what the handler gives to server.zugzeit, so the existing comment about using the already parsed number stays true. On an error the method returns 0, but that value is never used because the handler returns first.

For the names I trim before testing. A name of only spaces counts as missing, yet the stored name stays exactly what the field holds, so nothing about server.ini or the server's StringBuffers changes for valid input. Two names that are equal after trimming, ignoring case, are rejected and reported on tfSpielerX. "Alpha" against "alpha" would be just as confusing in any display that tells the players apart by name as two identical names. The duplicate test only runs when O is non-empty, so two empty fields give the two "missing" messages and no extra duplicate complaint.

The contact path is checked only when the effective interface is FILE. To know the effective interface before anything is written, I need the rule that now appears twice, once in the handler and once in serverIniWrite: FILE if btSstFile is selected, then PUSH if btSstPush is selected, otherwise whatever comInterface the server already had. Copying it a third time would be asking for drift, so it moves into one private method, gewaehlteSchnittstelle. That method starts from server.comInterface and applies the two tests in the same order, so PUSH still wins when both buttons are selected. Both old places now assign its result to server.comInterface. That keeps their observable effect identical, including serverIniWrite still setting comInterface itself, as its Javadoc says.

With FILE selected, an empty or blank path is reported as missing. Otherwise the path must satisfy File.isDirectory, which means it exists and is a directory. I considered requiring only that the path exists. But a contact path that names a plain file probably cannot hold the exchange files, and a directory is the natural meaning of kontaktpfad. With PUSH the path is left alone, because I do not know that the push interface reads it at all. Rejecting an empty path there could block a setup that works today.

The alternative the code suggests is to keep piling tries and early returns into actionPerformed, as with the move time. That would stop at the first problem and keep the console-only reporting. It would also make the handler, which already mixes checking, locking, writing and applying, even longer. Separate check methods keep the top of the handler a short list of checks and keep the locking and writing below it unchanged.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE and ServerGui.serverFrame as parent. That is the same frame the handler already calls setResizable on, so it is a Component and the dialog centres over the server window. The focus target is kept as java.awt.Component and moved with requestFocus, which every field has no matter which concrete text-field class ServerGui uses. The two new imports, java.awt.Component and javax.swing.JOptionPane, come from the standard library. The class header comment and the Javadoc of actionPerformed describe only the move-time check today and need to describe the full check.

Take an example. The operator types "-5" as move time, "Alpha" and "alpha" as names, selects FILE and enters a path to a directory that does not exist. Today the parse succeeds with -5. The fields lock, server.ini receives "<zugzeit>-5<zugzeit>" and both names, the server gets zugzeit -5 and both names, and the state becomes "Satzbeginn eingeben". With the new checks the dialog lists three lines: the move time must be greater than 0, both players have the same name, and the contact path is no existing directory. Focus lands on tfZugzeit, and nothing is locked or written.

A second example: "30", "Alpha", "Beta", PUSH selected and an empty path. The old handler accepts this, and the new checks find nothing either. The path is not examined because the interface is PUSH, so the flow is exactly as before. server.ini gets the same five tagged lines in the same order, with CRLF and the default encoding. The format of that file does not change at all.

Tests should pin down that a negative, zero, non-numeric or space-padded move time leaves btKonFix visible and the fields editable, and that server.ini is not touched in that case. Empty, blank and case-equal names should be rejected. FILE with an empty path, with a missing path and with a path to a plain file should be refused, while PUSH with any path is accepted. One more test should check that several problems produce one dialog listing all of them, with focus on the first failing field in check order: move time, then names, then path. Finally a valid configuration should still produce the same server state, the same server.ini content and the same preselected start player O as now.

No caller has to change. ServerGui still constructs the listener with the server and itself and registers it on btKonFix. The public serverIniWrite keeps its signature and behaviour. The only difference anyone can notice is that invalid configurations are now refused with a visible dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles the button that fixes the configuration. It first checks that the move time is a whole
- * number, and a bad value leaves the form untouched. It then locks the configuration fields and
+ * Handles the button that fixes the configuration. It first checks the whole configuration: the
+ * move time must be a whole number above 0, both player names must be given and differ, and with
+ * the FILE interface the contact path must name an existing directory. Every problem is listed in
+ * one error dialog and the form stays untouched. It then locks the configuration fields and
  * shows the start-player choice. Next it writes the settings to server.ini, copies them into the
  * shared ServerApp, and moves the server to "Satzbeginn eingeben".
  */
@@ -8,6 +10,7 @@
 
 import app.ServerApp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 import misc.ComInterface;
 import misc.Util;
 
@@ -22,6 +27,10 @@
   
   private ServerGui gui;
   private ServerApp server;
+  
+  // Problems found by the last check, one per line, and the first field that has to be corrected.
+  private StringBuffer fehlerText = new StringBuffer();
+  private Component fehlerFeld;
   
   public ListenerBtKonFix ( ServerApp theServer, ServerGui theGui ) {
     server = theServer;
@@ -29,21 +38,38 @@
   }
   
   /**
-   * Leaves everything open while the move time is no whole number. Otherwise locks the
+   * Records one problem of the configuration. The first field reported receives the focus when
+   * the dialog is closed; the text is also printed to System.err.
+   */
+  private void meldeFehler ( Component feld, String text ) {
+    if ( fehlerFeld == null )
+      fehlerFeld = feld;
+    fehlerText.append( text ).append( "\n" );
+    System.err.println( text );
+  }
+  
+  /**
+   * Leaves everything open and lists every problem in one dialog while the configuration does
+   * not pass the checks. Otherwise locks the
    * configuration fields, shows the start-player choice with O preselected, saves and
    * applies the parameters, then moves to "Satzbeginn eingeben".
    */
   public void actionPerformed ( ActionEvent e ) {
 
-    //Zugzeit pruefen, bevor etwas gesperrt oder geschrieben wird
-    int zugzeit;
-    // Integer.parseInt accepts an optional sign, so "-5" passes. Surrounding spaces or text such
-    // as "12a" throw, and the handler returns before any field is locked or written.
-    try {
-      zugzeit = Integer.parseInt( gui.tfZugzeit.getText() );
-    }
-    catch ( NumberFormatException e1 ) {
-      System.err.println( "Zugzeit ist keine ganze Zahl: " + gui.tfZugzeit.getText() );
+    //Konfiguration pruefen, bevor etwas gesperrt oder geschrieben wird
+    fehlerText.setLength( 0 );
+    fehlerFeld = null;
+
+    // All checks run, so one dialog lists every problem at once.
+    int zugzeit = pruefeZugzeit();
+    pruefeSpielernamen();
+    pruefeKontaktpfad();
+
+    if ( fehlerFeld != null ) {
+      JOptionPane.showMessageDialog( ServerGui.serverFrame,
+          "Die Konfiguration kann nicht fixiert werden:\n" + fehlerText.toString(),
+          "Konfiguration fehlerhaft", JOptionPane.ERROR_MESSAGE );
+      fehlerFeld.requestFocus();
       return;
     }
 
@@ -89,13 +115,7 @@
 
     //Uebernehmen der geaenderten Parameter
     {
-      // Both checks run in turn, so PUSH wins if both buttons are selected. If neither is
-      // selected, comInterface keeps its earlier value.
-      if ( gui.btSstFile.isSelected() )
-        server.comInterface = ComInterface.FILE;
-
-      if ( gui.btSstPush.isSelected() )
-        server.comInterface = ComInterface.PUSH;
+      server.comInterface = gewaehlteSchnittstelle();
 
       // The path and both names are cleared from 0 to their current length and refilled in place,
       // so the server keeps the same objects with new text.
@@ -125,6 +145,57 @@
   
   
   /**
+   * Returns the move time from tfZugzeit. Integer.parseInt accepts an optional sign but no
+   * surrounding spaces or text such as "12a"; such input and any value below 1 are reported and
+   * give 0.
+   */
+  private int pruefeZugzeit () {
+    String text = gui.tfZugzeit.getText();
+    int zugzeit;
+    try {
+      zugzeit = Integer.parseInt( text );
+    }
+    catch ( NumberFormatException e1 ) {
+      meldeFehler( gui.tfZugzeit, "Zugzeit ist keine ganze Zahl: " + text );
+      return 0;
+    }
+    if ( zugzeit < 1 ) {
+      meldeFehler( gui.tfZugzeit, "Zugzeit muss groesser als 0 sein: " + text );
+      return 0;
+    }
+    return zugzeit;
+  }
+  
+  /**
+   * Reports a missing name for O or X and two names that are equal apart from case and
+   * surrounding spaces. The names themselves are stored as typed.
+   */
+  private void pruefeSpielernamen () {
+    String nameO = gui.tfSpielerO.getText().trim();
+    String nameX = gui.tfSpielerX.getText().trim();
+    if ( nameO.length() == 0 )
+      meldeFehler( gui.tfSpielerO, "Name von Spieler O fehlt" );
+    if ( nameX.length() == 0 )
+      meldeFehler( gui.tfSpielerX, "Name von Spieler X fehlt" );
+    if ( nameO.length() > 0 && nameO.equalsIgnoreCase( nameX ) )
+      meldeFehler( gui.tfSpielerX, "Spieler O und X haben denselben Namen: " + nameO );
+  }
+  
+  /**
+   * With the FILE interface the contact path must be given and name an existing directory.
+   * Other interfaces leave the path unchecked.
+   */
+  private void pruefeKontaktpfad () {
+    if ( gewaehlteSchnittstelle() != ComInterface.FILE )
+      return;
+    String pfad = gui.tfPath.getText();
+    if ( pfad.trim().length() == 0 )
+      meldeFehler( gui.tfPath, "Kontaktpfad fehlt fuer die Schnittstelle FILE" );
+    else if ( !new File( pfad ).isDirectory() )
+      meldeFehler( gui.tfPath, "Kontaktpfad ist kein vorhandenes Verzeichnis: " + pfad );
+  }
+  
+  /**
    * Creates or overwrites server.ini in the working directory and sets comInterface by the same
    * rule as actionPerformed. The file is written with FileWriter's default character encoding.
    */
@@ -133,11 +204,7 @@
     File fileServerIni = new File( "server.ini" );
     FileWriter serverIni = new FileWriter( fileServerIni );
     
-    if ( gui.btSstFile.isSelected() )
-      server.comInterface = ComInterface.FILE;
-
-    if ( gui.btSstPush.isSelected() )
-      server.comInterface = ComInterface.PUSH;
+    server.comInterface = gewaehlteSchnittstelle();
     
     // Five lines are written in a fixed order: interface, path, move time, name O, name X. Each
     // value sits between two copies of its tag and ends with CRLF, for example
@@ -153,4 +220,17 @@
     serverIni.close();
   }
   
+  /**
+   * Returns the interface the buttons select. Both checks run in turn, so PUSH wins if both
+   * buttons are selected. If neither is selected, the server's current comInterface is kept.
+   */
+  private ComInterface gewaehlteSchnittstelle () {
+    ComInterface schnittstelle = server.comInterface;
+    if ( gui.btSstFile.isSelected() )
+      schnittstelle = ComInterface.FILE;
+    if ( gui.btSstPush.isSelected() )
+      schnittstelle = ComInterface.PUSH;
+    return schnittstelle;
+  }
+  
 }
